The clear button next to the nickname field is always on screen, even when the field is already empty. That happens when the session has no nickname, when the user deletes every character, or right after the button itself has been pressed. A button that does nothing in that state is confusing and clutters the small edit screen. The clear button should appear only while the field holds at least one character. It should disappear as soon as the field becomes empty, and come back when typing starts again. Saving, the empty-name dialog and the character check should behave as they do today.

Today the clear button, `ivDelete`, is bound through ButterKnife and given a single click listener that calls `etNickName.setText("")`. Nothing else in the screen touches it. Its visibility is therefore whatever the layout declares, and it never changes while the screen is open. The field itself starts with `UserSession.getInstance().getNickName()`, and `initNickName` already handles the case where that value is empty or null when it places the cursor. So the screen already knows the field can start empty. It just does not reflect that in the clear button.

There are three situations where the button is useless but still shown. The first is a user who never set a nickname, where the field opens empty. The second is a user who backspaces the whole name away by hand. The third comes right after pressing the button itself: the field is now empty, yet the button that emptied it stays visible and can be pressed again to no effect. None of these is harmful, but the button invites an action that cannot do anything. On a screen whose only purpose is one text field, that stands out.

The fix is to tie the button's visibility to the field's content. I want it visible whenever the text is non-empty and hidden whenever it is empty. This has to hold at all times, not only when the screen opens. That means listening to text changes on `etNickName`, and the natural tool is a `TextWatcher` registered with `addTextChangedListener`. Only `afterTextChanged` matters here. The other two callbacks stay empty, which is the usual shape of a watcher in Android code of this style: anonymous inner classes, not lambdas, matching the `View.OnClickListener` instances already in `bindListeners`.

I will put the visibility decision into one small private method that takes the current text as a `CharSequence`. The watcher calls it, and so does the initial setup. Having one place that decides keeps the rule from drifting between the two call sites. It also lets me use `TextUtils.isEmpty`, which the file already imports and uses for the same emptiness question in `initNickName` and in the save listener. A `CharSequence` parameter fits both callers: `afterTextChanged` hands over an `Editable`, and `etNickName.getText()` returns one too.

The ordering in `onCreate` matters. `initNickName` runs before `bindListeners`, so the `setText` that fills in the session nickname happens before any watcher is attached. That `setText` will not trigger the new rule. I could move the watcher registration ahead of `initNickName`, but then the two calls would have to be split or reordered. The existing comment in `onCreate` presents them as a pair that only depends on ButterKnife having bound the views. The simpler and more local choice is to call the new method once, explicitly, at the end of `initNickName`, right before the keyboard is shown, with a short comment saying why. This keeps `onCreate` untouched and makes the initial state obvious where the initial text is set.

Next is how to hide the button: `View.GONE` or `View.INVISIBLE`. With `GONE` the button would stop taking space. Depending on how the layout arranges the field and the button, the field could widen and shift when the first character is typed or the last one is removed. The layout probably places the button at the end of the field, but I have not checked how it constrains the width. `INVISIBLE` avoids the question entirely: the space stays reserved and nothing moves. An invisible view also receives no clicks, so the existing click listener cannot fire while the button is hidden. No extra guard is needed inside `onClick`.

The clear listener itself needs only a small touch. After `setText("")`, the watcher fires with an empty `Editable` and the button hides itself. No explicit visibility call is needed there. I will, however, request focus back on `etNickName`. The user who taps clear almost certainly wants to type a new name. The button is about to disappear from under their finger, so returning focus to the field makes the next keystroke go where they expect. The comment there must be updated, since it now also states that the watcher hides the button.

Here are two concrete cases. First, a session nickname of "Ann". Today the field shows "Ann", the cursor sits at 3, and the clear button is visible as laid out. Under the new lines the field and cursor are the same, and `updateDeleteButton` sees a non-empty text and sets `View.VISIBLE`, so the visible result is unchanged. Pressing clear empties the field. Today the button stays. Now `afterTextChanged` receives an empty `Editable` and the button becomes `View.INVISIBLE`. Typing "B" then makes it visible again.

Second, a session with a null or empty nickname. Today the field opens empty with the cursor at 0, and the clear button is shown with nothing to clear. With the new lines the cursor logic is the same, and the explicit call at the end of `initNickName` sees an empty text, so the button starts out invisible.

One edge case is a name made only of spaces. Such a name has length greater than zero, so `TextUtils.isEmpty` reports it as non-empty and the button stays visible. I think that is right: there is content in the field that the user may well want to wipe. It is also consistent with the existing comment in `submitNickName`, which points out that a space-only name is not empty and is rejected by the pattern rather than by the empty dialog. I am deliberately not trimming here, because that would blur the line the save path draws between "empty" and "illegal".

Nothing on the save path changes. The right-text listener still reads `etNickName.getText().toString()` and shows the empty dialog for an empty string. Otherwise it still calls `submitNickName`, with its unchanged pattern and request. The back button still hides the keyboard and finishes. The session is still written only in `onSuccess`. The screen is opened from the user info edit screen with `navigateTo` and no extras, and that stays as it is. The generated view binding keeps binding the same three fields, because I add no new bound views and rename none.

Besides the watcher, the new method and the explicit initial call, two comments need updating so they stay true. The header comment at the top of the file describes the screen's behaviour and should mention that the clear button shows only while the field has text. The comment on the `ivDelete` field should point at the method that now controls its visibility. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import to keep the alphabetical order of that block.

A test should pin down the three transitions. On launch with an empty session nickname, the button is invisible. On launch with a non-empty one, it is visible. Setting the field to empty hides it, and setting it back to any non-empty text, including a single space, shows it. A further check should confirm that pressing the button leaves the field empty, leaves the button invisible and leaves focus in the field. A regression check on save should show that an empty field still produces the empty-name dialog rather than a request.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The field starts with the session nickname and the keyboard open; the
- * title bar's right text submits, and its back button leaves. An empty name shows a notice dialog,
+ * clear button beside it is shown only while the field holds text. The title bar's right text
+ * submits, and its back button leaves. An empty name shows a notice dialog,
  * and a name containing a space or any listed ASCII or full-width punctuation shows a toast. Any
  * other name is sent to the server, then stored in UserSession before the screen closes.
  */
 package com.dorvoria.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
     EditText etNickName;
 
     //清空昵称按钮
+    // Visible only while the field holds text; see updateDeleteButton.
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
@@ -86,16 +90,37 @@
         // nickname gives 0, so length() is only called on a non-empty value.
         etNickName.setSelection(TextUtils.isEmpty(UserSession.getInstance().getNickName()) ? 0
                 : UserSession.getInstance().getNickName().length());
+        // The text watcher is attached later in bindListeners, so the setText above does not
+        // reach it; the clear button's starting state is set here instead.
+        updateDeleteButton(etNickName.getText());
         KeyboardUtils.showKeyboard(etNickName);
     }
 
     private void bindListeners() {
+        //清空按钮随输入内容显示或隐藏
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(s);
+            }
+        });
+
         //清空昵称
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the field; nothing is sent until the save text is pressed.
+                // Only clears the field; nothing is sent until the save text is pressed. The
+                // text watcher then hides this button, so focus goes back to the field.
                 etNickName.setText("");
+                etNickName.requestFocus();
             }
         });
 
@@ -122,6 +147,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容显示或隐藏清空按钮
+     */
+    private void updateDeleteButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
+        // sideways when the first character is typed or the last one removed. An invisible
+        // view receives no clicks, so the clear listener needs no extra check.
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
